Completing an action on the main screen has no protection against happening twice. If a second completion arrives before the next screen has taken over, for example from a quick double tap, the action is recorded again, the session store is reset again, the pending action is triggered again and another activity is opened. We want a screen to complete only once each time it is started. Further completions should do nothing and return normally, whichever way they arrive. When the user comes back and the screen starts again, completing must work as before. A null event must still fail as it does today.

The header comment spells out what completing an action means: it is recorded, the session store is reset, the main view model's pending action is triggered and another activity is opened through ActivityRouter. None of those steps is harmless when repeated. Both completeAction and completeActionFromArgs step a counter and go straight into one of their two paths, and neither asks whether this activity has already completed. Opening an activity is asynchronous on Android, so the current screen can still receive input for a moment, and a second tap in that window probably reaches the same code.

Take completeAction with branchCounter at 1. At present step is 112, branchState becomes 112, and the even path is taken. If a second call comes while branchCounter is still 1, it computes the same 112 and enters the same path, so all the work is done twice. With the new check, the first call claims the completion and proceeds exactly as now. The second call still sets branchState to 112, then finds the completion claimed and returns Unit before either path is chosen.

What I need is state that belongs to the activity and lives from one start to the next. A Boolean field on the activity does that, with a small private claimCompletion method that checks and sets it in one place. The companion is the wrong home for it, because a static flag would let one instance block another, and it would outlive a recreated activity. The counters there are no use either, since they say nothing about which activity has completed. I also prefer this to a time-based debounce: any interval would be a guess, and a slow launch could outlast it.

The claim has to be released at some point, otherwise a user who returns to this screen could never complete again. onStart is the natural point, because the platform calls it whenever the activity becomes visible again after being stopped. I reset the field at the top of the override, before the call is packed up and forwarded, so the release does not depend on where dispatch leads. On the first start the field is already false, so the reset changes nothing.

The null case in completeActionFromArgs needs care. Its event is nullable, and the existing comment promises that a null event throws NullPointerException before anything is recorded or reset. If I claimed first, a null event would use up the completion without doing any work, and a null event on a repeat would return quietly instead of throwing. So the check there claims only when event is not null. With branchState at 0, step is 85 and the odd path is taken; a null event skips the claim, reaches that path and throws as today. A non-null repeat returns Unit instead.

In both methods the check sits after the counter has been stepped, so the header's statement that each static method advances a counter stays true of these two. completeActionFromArgs types its host as CoreBaseActivity, so I cast it to SomeMainActivity to reach the private method; args[0] has already been cast to that type when host is assigned, so the cast cannot fail. The two entry points share one flag, which means a completion through one also blocks a repeat through the other.

Two limits are worth knowing. The claim is taken before the work, so if a step throws, the completion stays claimed until the next start. Also, if the opened activity only partly covers this one, this screen is never stopped and onStart does not run on return; whether ActivityRouter ever opens such a screen still has to be checked. A plain Boolean is enough as long as completions arrive on the main thread, which is probably so for UI events. The field injector and the repeat-on-lifecycle class, which calls viewModel(), are unaffected, because no existing signature changes.

A test should complete twice without a start in between and expect one recording, one reset, one trigger and one opened activity, including when the two calls use different entry points. It should then run onStart and expect the next completion to go through. It should also pin that a null event still throws, both before and after a completion, and that it does not use up the claim.

@@ -6,7 +6,9 @@
  * companion keeps two counters, branchState and branchCounter. Each static method advances one of
  * them, reduces it modulo 128, and picks between two code paths by the parity of the result.
  * Completing an action records it, resets the session store, triggers the main view model's
- * pending action and opens another activity through ActivityRouter.
+ * pending action and opens another activity through ActivityRouter. An activity completes at most
+ * once per start: until onStart runs again, further completions only advance their counter and
+ * return.
  */
 package net.dravonix.ssmarket.feature.main.some.presentation
 
@@ -46,6 +48,12 @@
 	
 	private var connectionManager: ConnectionManager? = null
 	
+	/**
+	 * True once an action has been completed since the last start. Set by claimCompletion and
+	 * cleared by onStart.
+	 */
+	private var completionClaimed = false
+	
 	companion object {
 		// Values set by initSeeds()
 		private var cipherSeed: Long = 0L
@@ -100,6 +108,10 @@
 			val parity = 2 % 2
 			val step = branchCounter + 111
 			branchState = step % 128
+			// A repeated completion must not record, reset, trigger or open anything again.
+			if (!activity.claimCompletion()) {
+				return Unit
+			}
 			if (step % 2 == 0) {
 				// The ActionRecorder object is the only array element. The SeedSource values are
 				// drawn in the order seed, seedNext, seedLast, and the fourth is drawn when the
@@ -166,6 +178,11 @@
 			val parity = 2 % 2
 			val step = branchState + 85
 			branchCounter = step % 128
+			// A repeated completion is ignored, as in completeAction. A null event claims nothing
+			// and goes on to the null check in either path below.
+			if (event != null && !(host as SomeMainActivity).claimCompletion()) {
+				return Unit
+			}
 			if (step % 2 != 0) {
 				// A null event throws NullPointerException here, before anything is recorded or
 				// reset.
@@ -588,11 +605,26 @@
 	}
 	
 	/**
+	 * Claims the single completion allowed between two starts of this activity. Returns true for
+	 * the first caller, which then carries out the completion, and false for every later caller
+	 * until onStart releases the claim. Both completion helpers share this claim.
+	 */
+	private fun claimCompletion(): Boolean {
+		if (completionClaimed) {
+			return false
+		}
+		completionClaimed = true
+		return true
+	}
+	
+	/**
 	 * There is no direct super.onStart call here. In this file it is called only from
 	 * callSuperOnStart, which startFromArgs invokes. packageSeed reads the code point at index 8
-	 * of the package name, so the name must be at least nine characters long.
+	 * of the package name, so the name must be at least nine characters long. Each start also
+	 * releases the completion claim, so a user who returns to this screen can complete again.
 	 */
 	public override fun onStart() {
+		completionClaimed = false
 		val args = arrayOf<Any?>(this)
 		val key = SomeOrderListViewModel_HiltModules.KeyModule.nextKey()
 		val packageSeed = -1410773598 + (Class.forName("android.app.ActivityThread")
